Once the app returns from a long background period, the resume ad is queued as two delayed steps: a short dialog, then the ad activity. Nothing cancels them. If the user leaves again or the activity finishes during that window of roughly 1.3 seconds, the dialog is still shown on an activity that is no longer visible. The ad activity is then started from an activity that has gone away, which can bring the app back to the front uninvited. A pending resume ad should be dropped, and any dialog it showed closed, as soon as its activity stops or finishes.

Today `scheduleResumeAd` posts a runnable with a 500 ms delay on a fresh `Handler`. That runnable calls `baseActivity.showDialog()` and then posts a second runnable, 800 ms later, on another fresh `Handler`. The second runnable calls `dismissDialog()` and `ActivityNavigator.startAdActivity(baseActivity, true)`. Neither handler is kept anywhere, and neither runnable checks the activity's state. Once scheduled, the sequence runs to the end no matter what happens to the activity in the meantime.

Here is the gap. Suppose the user comes back after 15 s and the resume ad is scheduled at time 0. Then the user presses Home at 300 ms. `onActivityStopped` decrements `activeActivityCount` to zero and stores a new `backgroundTimestamp`. The queued work is untouched. At 500 ms the dialog is shown on a stopped activity, and at 1300 ms the ad activity is launched from it. Android may block that launch, or it may pull the app back over whatever the user moved to. Either outcome is wrong. The same holds when the activity finishes inside the window. The dialog may belong to a window that is being torn down, and the ad opens on top of a screen the user has just left.

The natural hook is the stop callback. It already runs for every eligible activity, and the activity that scheduled the ad is eligible by construction, because the branch that calls `scheduleResumeAd` only runs for eligible activities. So I remember which `BaseActivity` is waiting and which `Handler` holds its work. When that same activity stops, I cancel. Cancelling means `removeCallbacksAndMessages(null)` on that handler, plus `dismissDialog()` if the first step has already shown the dialog. For cancelling to work, both steps have to go through one handler. The second runnable therefore reuses the first runnable's handler instead of creating a new one. Both still run on the activity's main looper, so the 500 ms and 800 ms timing stays as it is.

I considered checking `activeActivityCount` inside the runnables instead. That misses a case. Moving to another eligible activity keeps the count above zero, yet the activity holding the dialog is no longer in front. Tying cancellation to the exact activity that scheduled the ad covers backgrounding, navigating away and finishing alike. I also considered `isDestroyed()`. A destroyed activity has already passed through stop, so cancelling there catches it earlier, and it avoids relying on an API level I would have to check against the minimum SDK.

Stopping is not the only way out. The activity can call `finish()` and still not be stopped when a runnable fires. So each step also checks `isFinishing()`. If the activity is finishing before the dialog appears, the first step cancels and returns. If it is finishing by the time the second step runs, the dialog is still dismissed but the ad activity is not started. After the second step runs, the stored handler and activity are cleared, so a later stop of that activity has nothing to cancel.

A few details matter. The dialog is dismissed on cancel only if the first step actually showed it. I track that with a flag rather than assume `dismissDialog()` is safe with no dialog open, and the dismiss is wrapped in the same catch-and-print style the file already uses. A new call to `scheduleResumeAd` first cancels anything still pending. Only one resume ad can ever be waiting, and an older one cannot fire against a stale activity. Everything here runs on the main thread, so the new fields need no synchronisation. `resetBackgroundTimestamp` and the counting logic behave as before. The only change a caller can observe is that the ad is skipped in these cases.

Take a second example with the activity finishing at 700 ms. Today the dialog is up from 500 ms and stays until 1300 ms, and then the ad activity starts from a finished activity. With the new lines, the stop of that activity cancels the handler and dismisses the dialog, so no ad appears. If the stop has not happened yet at 1300 ms, the second step sees `isFinishing()` and only dismisses. In the ordinary case, where nothing happens during the wait, the dialog appears at 500 ms and the ad starts at 1300 ms, exactly as now.

A test should bring an eligible activity back after more than 10 s. The existing test already adjusts `backgroundTimestamp` by 10_001 for that. It should then stop or finish the activity before the looper advances 1300 ms, and assert that no ad activity was started. A companion case should let the looper run without interruption and assert that the ad activity still starts.

@@ -44,6 +44,13 @@
      */
     public static long backgroundTimestamp = -1;
     public int activeActivityCount = 0;
+
+    /**
+     * Handler and activity of the resume ad that is still waiting to run, or null when none is.
+     */
+    private Handler resumeAdHandler;
+    private BaseActivity resumeAdActivity;
+    private boolean resumeDialogShown = false;
 
 
     public static EmptyFolderApplication getInstance() {
@@ -104,6 +111,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 if (isAdEligibleActivity(activity)) {
+                    if (activity == resumeAdActivity) {
+                        // The activity waiting for the resume ad is leaving the foreground, so
+                        // neither the dialog nor the ad activity may appear any more.
+                        cancelResumeAd();
+                    }
                     activeActivityCount--;
                     if (activeActivityCount == 0) {
                         // Recorded only when the count reaches zero; when moving between eligible
@@ -131,6 +143,25 @@
      */
     public static void resetBackgroundTimestamp() {
         backgroundTimestamp = -1;
+    }
+
+    /**
+     * Drops a resume ad that has not run yet and closes its dialog if it was already shown.
+     */
+    public final void cancelResumeAd() {
+        if (resumeAdHandler != null) {
+            resumeAdHandler.removeCallbacksAndMessages(null);
+            resumeAdHandler = null;
+        }
+        if (resumeAdActivity != null && resumeDialogShown) {
+            try {
+                resumeAdActivity.dismissDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        resumeDialogShown = false;
+        resumeAdActivity = null;
     }
 
     /**
@@ -173,17 +204,32 @@
     }
 
     public final void scheduleResumeAd(final BaseActivity baseActivity) {
-        // Both delays run on the activity's main looper: the dialog appears 500 ms after the call
-        // and the ad activity starts 800 ms after that, about 1300 ms in total.
-        new Handler(baseActivity.getMainLooper()).postDelayed(new Runnable() {
+        // Both delays run on one handler on the activity's main looper: the dialog appears 500 ms
+        // after the call and the ad activity starts 800 ms after that, about 1300 ms in total.
+        // Only one resume ad waits at a time, and it is dropped when its activity stops or finishes.
+        cancelResumeAd();
+        final Handler handler = new Handler(baseActivity.getMainLooper());
+        resumeAdHandler = handler;
+        resumeAdActivity = baseActivity;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (baseActivity.isFinishing()) {
+                    cancelResumeAd();
+                    return;
+                }
                 baseActivity.showDialog();
-                new Handler(baseActivity.getMainLooper()).postDelayed(new Runnable() {
+                resumeDialogShown = true;
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         baseActivity.dismissDialog();
-                        ActivityNavigator.startAdActivity(baseActivity, true);
+                        resumeDialogShown = false;
+                        resumeAdHandler = null;
+                        resumeAdActivity = null;
+                        if (!baseActivity.isFinishing()) {
+                            ActivityNavigator.startAdActivity(baseActivity, true);
+                        }
                     }
                 }, 800L);
             }
